The friend list and the follow/unfollow request can only be made in callback style, while the uid post can also be handed back as an Observable. A screen that wants to chain a follow with a list reload, or combine a friend page with another Observable request, has to wrap the callback by hand. Offer both requests as Observables too, sending exactly what the callback versions send and parsing the same typed body. A failed request should reach the subscriber as an error. Existing callback methods must keep their signatures and behaviour.

The class describes itself as having two styles: methods that return an Observable for the caller to subscribe to, and methods that execute at once and report through a SuccessCallback or HttpCallback. The uid post exists in both, with one shared builder behind getUidObservable and postUid. The friend list and the follow request exist only in the second style, and that is the gap I want to close.

The cause is easy to see in the two method bodies. getFriendList creates its GetRequest, tags it, adds headers, fills in four parameters and executes it, all in one run of statements. reqFollow does the same with a PostRequest and two parameters. The request is never available in an unexecuted form, so there is nothing that could be adapted to an Observable without repeating the whole setup.

This matters because these two calls belong together in practice. A user unfollows someone and the list should then be fetched again; with Observables that is one chain with one error path. Today the caller nests a callback in a callback or writes an adapter around them. LikeOrFollowerFragment already calls getFriendList with a current page, and MineServiceImpl forwards follow requests to reqFollow, so both have real callers whose needs could grow in that direction.

I follow the pattern the file already has for uids. Each request gets a private builder that returns it unexecuted, buildFriendListRequest and buildFollowRequest, next to buildUidRequest. The callback method executes what the builder returns. A new public method, getFriendListObservable or getFollowObservable, sets a JsonConverter on it and adapts it with ObservableBody. The uid post is already set up that way, so I introduce no new mechanism.

The obvious alternative is HttpRequestUtils.request, which the class comment names as the other route to an Observable. I would have to pass it a method, a URL, a type, params and headers, while the callback versions would go on using OkGo requests directly. The parameters would then be listed twice per request, and whether that helper adds headers the same way would still have to be checked. One builder per request makes the two forms agree by construction.

Another alternative is to wrap the callback method inside Observable.create. I reject it for both requests. reqFollow documents that its callback gets null on failure, so the wrapper would have to turn null back into an error and the cause would already be lost. getFriendList drops the result when the activity is no longer usable, so a wrapped Observable could stay silent forever, neither emitting nor failing.

The response type also deserves a single home. Both methods currently build their TypeToken locally and hand the result to JsonCallback. With a second consumer for each type, I keep them as two private constants, FRIEND_LIST_TYPE and FOLLOW_RESULT_TYPE, used by the callback and by the converter. If the payload model changes later, one form cannot quietly go on parsing the old one. A Type is only a description of a generic class, so sharing it between requests is harmless.

Take a friend list call with page 2 and uid "42". At present getFriendList sends type from the enum's getType(), uid=42, page=2 and size=20, and the answer can only arrive in the callback. Afterwards getFriendList sends the same four values in the same order, because the builder holds the same statements. getFriendListObservable with the same arguments prepares an identical request, and its subscriber receives the HttpModel with a list of User inside.

Take a follow call with uids "a" and "b" and follow set to false. At present reqFollow posts a single uid value joined from the list, with status=0, and calls onResult with the body or with null. That remains so. getFollowObservable with the same input also posts the joined value with status=0, but a failure goes to the subscriber's onError and never shows up as a null item. With follow true, both send status=1.

The two forms do differ in one respect that a caller must know about. The callback form of the friend list checks the activity before it reports. The Observable form does no such check, and I think that is right: a subscriber holds a Disposable and can end the subscription with its screen, and a result silently filtered out would break a chain. The Javadoc of the new method says this plainly so that nobody assumes the guard carries over.

Threading is a related point. Adapting a request does not start it; work begins on subscription, and with ObservableBody in its default form it probably runs on the subscribing thread. Choosing schedulers therefore belongs to the subscriber. I put that in the comments too, and I do not fix a scheduler in this class, since that would take the choice away from callers who compose several requests.

Parameters and compatibility need little care. The new methods take a Context, which is enough for the header helper, and reqFollow passes its Activity to the builder as one. The type argument of the friend list must still be non-null, because its wire value is read while the request is built; in the Observable form that failure surfaces at the call itself, before any subscription. No public signature changes, so existing callers compile as before.

The comments have to move with the code. The remarks on the fixed page size of 20, on the enum supplying the wire value, and on the joined uid value describe the request setup, so they go to the builders. The class comment currently speaks of one shared builder, for uids only; that becomes untrue, so it now says that three requests are offered in both styles and that each pair starts from one builder.

A test should pin the agreement between the two forms. Against a local mock server, I would call getFriendList and subscribe to getFriendListObservable with the same arguments and compare the recorded query, then do likewise for follow with status 1 and 0. It should also check that nothing is sent before subscription, that a typed User list comes out, and that an error status reaches onError for the Observable while reqFollow still delivers null.

@@ -5,8 +5,10 @@
  * a request for the caller to subscribe to, either through OkGo's ObservableBody adapter or
  * through HttpRequestUtils.request. Callback-style ones execute at once and report through a
  * SuccessCallback or HttpCallback. Every request carries the caller's tag, which OkGo can use to
- * cancel requests as a group. The shared uid request builder is reused by getUidObservable and
- * postUid.
+ * cancel requests as a group. The uid post, the friend list and the follow request are offered in
+ * both styles. Each of them has one private builder that prepares the request without executing
+ * it, and the Observable and the callback method of a pair both start from that builder, so the
+ * two always send the same thing.
  */
 package com.lanvovo.dashi.me.api;
 
@@ -50,6 +52,15 @@
 
 public class MineHttpApi {
 
+    // Body type of the friend list, shared by getFriendList and getFriendListObservable so that both
+    // parse the same payload.
+    private static final Type FRIEND_LIST_TYPE = new TypeToken<HttpModel<HttpListModel<User>>>() {
+    }.getType();
+
+    // Body type of the follow request, shared by reqFollow and getFollowObservable.
+    private static final Type FOLLOW_RESULT_TYPE = new TypeToken<HttpModel<List<FollowTeaRrequestModel>>>() {
+    }.getType();
+
 
     /**
      * 提交uid列表
@@ -80,10 +91,92 @@
      * @param callback 回调结果
      */
     public static void getFriendList(final Context context, final String tag, final int page, final FriendTypeEnum type, final String uid, final SuccessCallback<HttpModel<HttpListModel<User>>> callback) {
-        Type httpModelType = new TypeToken<HttpModel<HttpListModel<User>>>() {
-        }.getType();
-        // Each call fetches one page of a fixed size 20, so page 1 covers items 1 to 20 and page 2
-        // covers items 21 to 40.
+        buildFriendListRequest(context, tag, page, type, uid).execute(new JsonCallback<HttpModel<HttpListModel<User>>>(FRIEND_LIST_TYPE) {
+            @Override
+            public void onSuccess(Response<HttpModel<HttpListModel<User>>> response) {
+                // When the context's activity is no longer usable, the result is dropped and the
+                // callback is never invoked, so callers must not wait on it.
+                if (AppShareHelper.isActivityUnusable(context)) {
+                    return;
+                }
+                // Unlike postUid and reqFollow, there is no null check here, so a callback must
+                // always be passed.
+                callback.onSuccess(response.body());
+            }
+
+            @Override
+            public void onError(Response<HttpModel<HttpListModel<User>>> response) {
+                if (AppShareHelper.isActivityUnusable(context)) {
+                    return;
+                }
+                callback.onSuccess(response.body());
+            }
+        });
+    }
+
+
+    /**
+     * 我的好友列表，以Observable形式返回
+     * <p>
+     * Sends the same request as getFriendList, but only once it is subscribed to. The subscriber
+     * chooses the threads, and a failed request reaches its onError. Unlike getFriendList, nothing
+     * here checks whether the context's activity is still usable, so a subscriber that touches
+     * views must dispose its subscription together with the screen.
+     *
+     * @param context 上下文
+     * @param tag 请求标记
+     * @param page 页码
+     * @param type 好友关系类型，详见FriendTypeEnum
+     * @param uid 所查看的用户uid
+     * @return Observable
+     */
+    public static Observable<HttpModel<HttpListModel<User>>> getFriendListObservable(final Context context, final String tag, final int page,
+                                                                                     final FriendTypeEnum type, final String uid) {
+        GetRequest<HttpModel<HttpListModel<User>>> request = buildFriendListRequest(context, tag, page, type, uid);
+        request.converter(new JsonConverter<>(FRIEND_LIST_TYPE));
+        return request.adapt(new ObservableBody<>());
+    }
+
+    /**
+     * 获取通知设置
+     *
+     * @param context 上下文
+     * @param tag     tag
+     * @return Observable
+     */
+    public static Observable<HttpModel<NotifyModel>> getNotifySettings(final Context context, final String tag) {
+        Type type = new TypeToken<HttpModel<NotifyModel>>() {
+        }.getType();
+        String url = ApiUrls.NOTIFY_URL;
+        // Empty params and headers are passed because this GET needs nothing beyond what
+        // HttpRequestUtils adds itself.
+        return HttpRequestUtils.request(context, tag, HttpMethod.GET, url, type, new HttpParams(), new HttpHeaders());
+    }
+
+
+    /**
+     * Builds the POST without executing it, so getUidObservable can adapt it to an Observable and
+     * postUid can execute it directly.
+     */
+    private static PostRequest<HttpModel> buildUidRequest(final Context context, final String tag, final List<String> uids) {
+        PostRequest<HttpModel> request = OkGo.post(ApiUrls.UID_POST_URL);
+        request.tag(tag);
+        HttpHeaderHelper.addHeaders(context, request);
+        // The whole list goes out as one "uid" value built by ListStringUtils.join, not as repeated
+        // parameters.
+        request.params("uid", ListStringUtils.joinWithComma(uids));
+
+        return request;
+    }
+
+    /**
+     * Builds the GET for one page of friends without executing it, so getFriendListObservable can
+     * adapt it to an Observable and getFriendList can execute it directly.
+     */
+    private static GetRequest<HttpModel<HttpListModel<User>>> buildFriendListRequest(final Context context, final String tag, final int page,
+                                                                                     final FriendTypeEnum type, final String uid) {
+        // Each request fetches one page of a fixed size 20, so page 1 covers items 1 to 20 and page
+        // 2 covers items 21 to 40.
         GetRequest<HttpModel<HttpListModel<User>>> request = OkGo.get(ApiUrls.FRIEND_LIST_URL);
         request.tag(tag);
         HttpHeaderHelper.addHeaders(context, request);
@@ -92,59 +185,22 @@
         request.params("uid", uid);
         request.params("page", page);
         request.params("size", 20);
-        request.execute(new JsonCallback<HttpModel<HttpListModel<User>>>(httpModelType) {
-            @Override
-            public void onSuccess(Response<HttpModel<HttpListModel<User>>> response) {
-                // When the context's activity is no longer usable, the result is dropped and the
-                // callback is never invoked, so callers must not wait on it.
-                if (AppShareHelper.isActivityUnusable(context)) {
-                    return;
-                }
-                // Unlike postUid and reqFollow, there is no null check here, so a callback must
-                // always be passed.
-                callback.onSuccess(response.body());
-            }
-
-            @Override
-            public void onError(Response<HttpModel<HttpListModel<User>>> response) {
-                if (AppShareHelper.isActivityUnusable(context)) {
-                    return;
-                }
-                callback.onSuccess(response.body());
-            }
-        });
-    }
-
-
-    /**
-     * 获取通知设置
-     *
-     * @param context 上下文
-     * @param tag     tag
-     * @return Observable
-     */
-    public static Observable<HttpModel<NotifyModel>> getNotifySettings(final Context context, final String tag) {
-        Type type = new TypeToken<HttpModel<NotifyModel>>() {
-        }.getType();
-        String url = ApiUrls.NOTIFY_URL;
-        // Empty params and headers are passed because this GET needs nothing beyond what
-        // HttpRequestUtils adds itself.
-        return HttpRequestUtils.request(context, tag, HttpMethod.GET, url, type, new HttpParams(), new HttpHeaders());
-    }
-
-
-    /**
-     * Builds the POST without executing it, so getUidObservable can adapt it to an Observable and
-     * postUid can execute it directly.
-     */
-    private static PostRequest<HttpModel> buildUidRequest(final Context context, final String tag, final List<String> uids) {
-        PostRequest<HttpModel> request = OkGo.post(ApiUrls.UID_POST_URL);
+        return request;
+    }
+
+    /**
+     * Builds the follow or unfollow POST without executing it, so getFollowObservable can adapt it
+     * to an Observable and reqFollow can execute it directly.
+     */
+    private static PostRequest<HttpModel<List<FollowTeaRrequestModel>>> buildFollowRequest(final Context context, final String tag,
+                                                                                           final List<String> uids, final boolean follow) {
+        PostRequest<HttpModel<List<FollowTeaRrequestModel>>> request = OkGo.post(ApiUrls.userFollowUrl);
         request.tag(tag);
         HttpHeaderHelper.addHeaders(context, request);
-        // The whole list goes out as one "uid" value built by ListStringUtils.join, not as repeated
-        // parameters.
+        // With uids ["a", "b"] and follow false, the request sends the single joined uid value
+        // with status=0.
         request.params("uid", ListStringUtils.joinWithComma(uids));
-
+        request.params("status", follow ? 1 : 0);
         return request;
     }
 
@@ -230,21 +286,32 @@
     }
 
     /**
+     * 关注或取消关注，以Observable形式返回
+     * <p>
+     * Sends the same request as reqFollow, but only once it is subscribed to. The subscriber
+     * chooses the threads. A failed request reaches its onError, where reqFollow would hand its
+     * callback a null result.
+     *
+     * @param context 上下文
+     * @param tag 请求标记
+     * @param uids uid列表
+     * @param follow true为关注，false为取消关注
+     * @return Observable
+     */
+    public static Observable<HttpModel<List<FollowTeaRrequestModel>>> getFollowObservable(final Context context, final String tag,
+                                                                                          final List<String> uids, final boolean follow) {
+        PostRequest<HttpModel<List<FollowTeaRrequestModel>>> request = buildFollowRequest(context, tag, uids, follow);
+        request.converter(new JsonConverter<>(FOLLOW_RESULT_TYPE));
+        return request.adapt(new ObservableBody<>());
+    }
+
+    /**
      * Follows (follow true, status 1) or unfollows (status 0) the users in uids, sent as one joined
      * "uid" value like the uid post. The callback gets the parsed body, or null on failure.
      */
     public static void reqFollow(final Activity activity, final String tag, final List<String> uids, final boolean follow,
                                  final HttpCallback<HttpModel<List<FollowTeaRrequestModel>>> callback) {
-        Type type = new TypeToken<HttpModel<List<FollowTeaRrequestModel>>>() {
-        }.getType();
-        PostRequest<HttpModel<List<FollowTeaRrequestModel>>> request = OkGo.post(ApiUrls.userFollowUrl);
-        request.tag(tag);
-        HttpHeaderHelper.addHeaders(activity, request);
-        // With uids ["a", "b"] and follow false, the request sends the single joined uid value
-        // with status=0.
-        request.params("uid", ListStringUtils.joinWithComma(uids));
-        request.params("status", follow ? 1 : 0);
-        request.execute(new JsonCallback<HttpModel<List<FollowTeaRrequestModel>>>(type) {
+        buildFollowRequest(activity, tag, uids, follow).execute(new JsonCallback<HttpModel<List<FollowTeaRrequestModel>>>(FOLLOW_RESULT_TYPE) {
 
             @Override
             public void onSuccess(Response<HttpModel<List<FollowTeaRrequestModel>>> response) {
